The template merge reports its result in two places, success and failure, and each builds the same WEB_PAGE_OBJECT message by hand and passes it to the handler. The two copies can drift apart. The outcome should be reported through one shared path, with nothing about the displayed page changing.

PatternLoader.run merges the content into the template and then reports the outcome. The success branch creates a Message, stores a WebPageObject carrying pageId and the merged htmlData, sets what to WEB_PAGE_OBJECT and calls mHandler.handleMessage in place. The catch branch does all of that again with a failure object whose id is empty. The explanatory comment about handleMessage being called in place, with no queueing, sits only on the first copy. A future change such as switching to sendMessage or obtaining the message differently would have to be made twice, and it is easy to miss one side.

I will move the message construction and dispatch into one private method of the outer class. I will place it beside webPageObject, which is the method that consumes these messages, so the sending and the handling sit together. Both branches of run then just build their WebPageObject and hand it over. I considered restructuring run so the dispatch happens once after the try. But the success dispatch currently sits inside the try, so an exception thrown while loading the merged page falls into the catch and shows the error page. Keeping one call inside the try and one in the catch preserves exactly that behaviour. The comment moves with the code so it still describes the direct call.

Nothing visible to callers changes. Both setCommonWebHtmlView overloads keep their signatures. The handler still receives a message with what equal to WEB_PAGE_OBJECT on the calling thread, and the helper is private. A test should check two cases: that a successful merge loads the merged HTML, and that a failing merge still ends on the bundled error page.

Take a template "<p>xxxxxxxxxx</p>" with content "hi" and key "42". Today and afterwards the handler gets a successful object with id "42" and htmlData "<p>hi</p>", and that HTML is loaded. If the content is null, String.replace throws. Both before and after, the catch reports a failed object with an empty id, and the WebView loads error_page.html.

@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Wraps the merge result in a WEB_PAGE_OBJECT message and hands it to mHandler.
+     */
+    private void deliverWebPageObject(WebPageObject obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = WEB_PAGE_OBJECT;
+        // handleMessage is called in place rather than sending the message, so no queueing
+        // or thread switch takes place.
+        mHandler.handleMessage(msg);
+    }
+
     private String getRawPattern() {
         if (patternHtml == null || patternHtml.length() <= 0) {
             try {
@@ -264,18 +276,10 @@
                 pattern = pattern.replace("xxxxxxxxxx", content);
                 WebPageObject webPageObject = new WebPageObject(true, pageId);
                 webPageObject.htmlData = pattern;
-                Message msg = new Message();
-                msg.obj = webPageObject;
-                msg.what = WEB_PAGE_OBJECT;
-                // handleMessage is called in place rather than sending the message, so no queueing
-                // or thread switch takes place.
-                mHandler.handleMessage(msg);
+                deliverWebPageObject(webPageObject);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.obj = new WebPageObject(false, "");
-                msg.what = WEB_PAGE_OBJECT;
-                mHandler.handleMessage(msg);
+                deliverWebPageObject(new WebPageObject(false, ""));
             }
         }
 
